When the product page is rebuilt, for example after a rotation or after the system reclaims the app, the sort order the user picked is lost and the goods list comes back in the default order. The page should come back in the chosen order, direction included, with the matching sort button selected, so nobody has to pick it again. A page opened fresh should still start in the default order.

The chosen order lives only in the sortType field, and nothing writes it to the instance state or reads it back. The only thing that survives a rebuild is opt_id, because newInstance puts it into the arguments. When the system creates the fragment again, sortType is back at 0, and initData then checks R.id.radio_default outright before it loads the goods. So the user's choice disappears along with the old fragment object.

Saving the number alone is not enough, because initData would still select the default radio whatever sortType holds. That hard-coded check is also a weakness without any process death: if the same fragment object has its view rebuilt, the field keeps its value while the radio goes back to default, and bindSortIcons then draws icons that disagree with the selected button. The radio has to be derived from sortType. Both directions of an order share a button, so 1 and 2 map to commission, 3 and 4 to price, 5 and 6 to sales, and anything else to the default button.

I save the value in onSaveInstanceState and read it in onCreate. Reading it where the views are set up would also work for a page that gets displayed, but a page that is recreated and saved again before its view exists would then write 0 over the stored order. Reading it in onCreate avoids that. Putting the order into the arguments beside opt_id is another possibility, but those describe how the page was opened, not what the user did on it later, and newInstance can stay as it is for YouXuanMainFragment, which passes only the option id. The read falls back to the current sortType when the key is missing, so state without it leaves the default alone.

Take a user who has sorted by price, descending, which is 4, and then rotates the device. At present the new fragment starts at 0, radio_default is checked and the goods load in the default order. With the change, 4 is saved and read back, radio_price is checked, bindSortIcons runs with 4 and queryGoods(true) starts the list in that order. If instead the same object holds 5 when its view is rebuilt, the present code checks radio_default, while the new code checks radio_sale. A first opening has no saved state, so sortType is 0 and the default radio is checked as today.

Only the order is kept: the list is still requested afresh through queryGoods(true), so scroll position and further pages are not brought back. Checking a radio through the group should not fire its click listener, so I expect no second request. A test should recreate the fragment with each value from 0 to 6 and check the selected radio and the order of the first goods request, and should include one case where saving happens twice with no view created in between. It still has to be confirmed that BaseFragment leaves both lifecycle methods open to overriding.

@@ -110,6 +110,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the views, so a page saved again before its view exists
+        // keeps the order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sort_type", sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_type", sortType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_pdd_jingxuan;
     }
@@ -173,13 +189,27 @@
 
     @Override
     protected void initData() {
-        // The default radio and neutral icons are set before the first goods request, matching
-        // sortType 0.
-        rgPx.check(R.id.radio_default);
+        // The radio and icons are set before the first goods request, matching sortType, which is
+        // 0 unless the page is rebuilt after the user picked another order.
+        rgPx.check(sortRadioId());
         bindSortIcons();
         queryBanner();
         queryTypes();
         queryGoods(true);
+    }
+
+    /**
+     * The radio that stands for the current sortType; both directions of an order share one.
+     */
+    private int sortRadioId() {
+        if (sortType == 1 || sortType == 2) {
+            return R.id.radio_yongjin;
+        } else if (sortType == 3 || sortType == 4) {
+            return R.id.radio_price;
+        } else if (sortType == 5 || sortType == 6) {
+            return R.id.radio_sale;
+        }
+        return R.id.radio_default;
     }
 
     @Override
